Choosing a new avatar on the profile edit screen never lasts. The cropped picture appears in the avatar view, but Save stores only the text fields, so the next time the screen opens the avatar is back to the default. Rotating the screen before saving also drops a freshly cropped picture.

Save should also keep the chosen avatar on the device, and the screen should show it whenever it opens. A picture that has not been saved yet should survive the activity being recreated. If the picture cannot be written, the user should be told.

Today the avatar goes through the whole pick-or-shoot, crop and display flow and then stops. `setPicToView` puts the crop result, either the return-data bitmap or the decoded file behind the returned Uri, into `mIconBitmap` and shows it in `mIconImageView`. Nothing reads `mIconBitmap` after that. The Save branch of `onClick` builds a `HashMap` from the five edit fields, makes it the single entry of `Date.mUserInfoList` and writes the list through `SetJsonData` under "UserInfo". The bitmap is not part of that. When `initView` runs again on a later visit it refills the text fields from the cached list but never touches the image view, so the avatar falls back to whatever the layout defines.

The cause is simple: the avatar has no storage at all. The text profile has its cached "UserInfo" list and the image has nothing. The feature is to give it a place on disk, write to it on Save, and read from it when the screen is built.

The obvious shortcut would be to put the image, or a path to it, into the map that Save already writes. I don't want that. The "UserInfo" list is shared through `Date.mUserInfoList` and stored by `SharePreferenceUtil`, and other parts of the program, possibly including whatever syncs with the server, may expect exactly the keys NickName, Sex, Tel, Address and Code. Adding a key changes a stored format other code may depend on. A base64 image in preferences would also bloat a JSON blob that gets parsed on every `getJsonData` call, and `initView` already calls it up to three times. So the avatar gets its own file, and the map stays exactly as it is.

For the location I use the app's private files directory, `getFilesDir()`, under a fixed name `userIcon.png`. The camera path writes its temporary photo to external storage only because the camera app has to reach it. The saved avatar is read only by this activity, and putting it in `getFilesDir()` means it works even when `Utils.checkSdCard()` is false. I write PNG at quality 100 through `Bitmap.compress`. The crop asks for 200 by 200, so the file stays small and the picture is not degraded by saving it again on every Save.

Writing needs some care, because Save can fail halfway and leave a broken file. `compress` writes into `userIcon.png.tmp` first, and only if `compress` returns true and the stream closes cleanly is the temp file renamed over the real one. On failure the temp file is deleted and the previously saved avatar stays untouched. The helper returns a boolean so the Save branch can show a short "头像保存失败" toast. Silent failure is exactly the complaint here.

Save should not rewrite the file every time. A user who only corrects a postcode should not cause a PNG write. A new field `mIconChanged` becomes true in `setPicToView` when the crop actually produced a bitmap, and it goes back to false after a successful write. If `BitmapFactory.decodeFile` returns null in `setPicToView`, the flag is left alone. The view still gets `setImageBitmap(null)` as it does today, and Save then skips the write because `mIconBitmap` is null, so a failed crop never overwrites a good saved avatar.

Reading happens in a new `loadSavedIcon` that `initView` calls after it has filled the text fields. It sits outside the if/else, because the cached text list and the avatar file are independent. A user may have saved an avatar and an empty profile. If the file does not exist, or decodes to null, the view keeps its layout default, which matches today's behaviour. Otherwise `mIconBitmap` and the image view get the decoded bitmap.

Recreation is the other gap. After a rotation `onCreate` runs again, `mIconBitmap` starts out null, and a crop that has not been saved is lost. I add `onSaveInstanceState`, which puts the bitmap in the bundle only when `mIconChanged` is set. An unchanged avatar is reloaded from disk anyway, and keeping bitmaps out of the bundle when they are not needed keeps the transaction small. A 200 by 200 ARGB bitmap is about 160 KB, which is acceptable. In `onCreate`, after `initView`, a non-null bitmap from the saved state replaces the one loaded from disk, sets `mIconChanged` back to true and is shown. The order matters. `initView` loads the saved file first and the pending crop then wins over it, so after a rotation the user still sees the picture they chose and Save still writes it.

Example one. A user picks a gallery image, crops it and taps Save, then leaves and opens the screen again from the user centre. Today the text fields come back but the avatar view shows the layout default. With the change, Save writes `userIcon.png` into the files directory and clears `mIconChanged`. On the next visit `loadSavedIcon` decodes that file and the cropped 200 by 200 image is shown.

Example two. The user takes a photo, crops it, rotates the device and then taps Save. Today the rotation rebuilds the activity, `mIconBitmap` is null, the view shows the default and Save ignores the image. With the change, `onSaveInstanceState` stores the bitmap because `mIconChanged` is true, `onCreate` puts it back after `initView`, and Save writes it to disk.

A few edge cases remain. `renameTo` within the same directory replaces the target on Android's file system, so a second save overwrites the first. `FileNotFoundException` from opening the stream is an `IOException` and ends up in the same failure path. If closing the stream throws after a successful `compress`, the result counts as a failure and the temp file is deleted, because I can't be sure the bytes reached the disk. The text fields are still saved in every case, exactly as before. The avatar write is attempted after `Date.mUserInfoList` is written and does not block it.

The other edits follow from this. `FileOutputStream` and `IOException` need imports. The header comment needs updating, because it says Save only writes the field map and that the crop result is only shown. The `onCreate` comment now also has to mention the restore. Names that other code uses stay unchanged. The activity is still started by class from `UserCenterView`, and the test only checks that tapping `gr_LinearLayout1` opens it, which is unaffected.

A test should pin down three things. First, a cropped bitmap followed by Save creates the file in `getFilesDir()` and a new instance of the activity shows it. Second, tapping Save without picking an image does not create or touch the file. Third, a pending crop survives `onSaveInstanceState` and recreation, and the restored crop is what a following Save writes. A failed write, for example with the files directory made read-only, should leave the earlier file byte for byte as it was.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's profile. onCreate sends a user-info request through HomeAPI using the user ID
  * stored by SharePreferenceUtil, then fills the edit fields from the locally cached "UserInfo"
- * list. Tapping the avatar row opens a popup whose camera choice writes a photo to external
- * storage; onActivityResult hands that file to the system crop activity and, when the crop
- * returns, shows the image; a picture picked from the gallery goes to the crop too. Save builds a
- * map from the fields, makes it the one entry of the shared Date.mUserInfoList and writes the list
- * back to preferences. onSuccess only shows a toast.
+ * list and the avatar from the file saved in the app's files directory. Tapping the avatar row
+ * opens a popup whose camera choice writes a photo to external storage; onActivityResult hands
+ * that file to the system crop activity and, when the crop returns, shows the image and marks it
+ * unsaved; a picture picked from the gallery goes to the crop too. An unsaved avatar is kept
+ * across recreation through the instance state. Save builds a map from the fields, makes it the
+ * one entry of the shared Date.mUserInfoList and writes the list back to preferences; an unsaved
+ * avatar is written to its own file, with a toast if that fails. onSuccess only shows a toast.
  */
 package com.hm.thepanda.ui;
 
@@ -35,6 +37,8 @@
 import com.hm.thepanda.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -55,6 +59,11 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int RESULT_REQUEST_CODE = 2;
+
+	/* 本地保存的头像文件名（应用私有目录） */
+	private static final String SAVED_ICON_FILE_NAME = "userIcon.png";
+	/* 重建界面时保存未保存头像的键 */
+	private static final String STATE_ICON_BITMAP = "iconBitmap";
 
 	// controls
 	private ImageView mBackButton;
@@ -69,6 +78,8 @@
 	// data
 	private Bitmap mIconBitmap;
 	private SharePreferenceUtil mSharePreferenceUtil;
+	// true while mIconBitmap holds a cropped avatar that has not been written to disk yet
+	private boolean mIconChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +90,24 @@
 		HomeAPI.GetUserInfo(this, mSharePreferenceUtil.getUserID());
 		initData();
 		initView();
+		// initView has shown the saved avatar; an unsaved crop kept across recreation wins over it.
+		if (savedInstanceState != null) {
+			Bitmap pending = savedInstanceState.getParcelable(STATE_ICON_BITMAP);
+			if (pending != null) {
+				mIconBitmap = pending;
+				mIconChanged = true;
+				mIconImageView.setImageBitmap(mIconBitmap);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsaved avatar needs the bundle; a saved one is reloaded from its file.
+		if (mIconChanged && mIconBitmap != null) {
+			outState.putParcelable(STATE_ICON_BITMAP, mIconBitmap);
+		}
 	}
 
 	private void initData() {
@@ -114,6 +143,7 @@
 			mCityEditText.setText(Date.mUserInfoList.get(0).get("Address"));
 			mCodeEditText.setText(Date.mUserInfoList.get(0).get("Code"));
 		}
+		loadSavedIcon();
 
 	}
 
@@ -188,7 +218,62 @@
 		mIconBitmap = returned != null ? returned : BitmapFactory.decodeFile(picdata.getData().getPath());
 		/* 将Bitmap设定到ImageView */
 		mIconImageView.setImageBitmap(mIconBitmap);
-
+		if (mIconBitmap != null) {
+			mIconChanged = true;
+		}
+
+	}
+
+	/**
+	 * 本地保存的头像文件
+	 */
+	private File getSavedIconFile() {
+		return new File(getFilesDir(), SAVED_ICON_FILE_NAME);
+	}
+
+	/**
+	 * 读取本地保存的头像，没有时保留布局中的默认头像
+	 */
+	private void loadSavedIcon() {
+		File iconFile = getSavedIconFile();
+		if (!iconFile.exists()) {
+			return;
+		}
+		Bitmap saved = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+		if (saved != null) {
+			mIconBitmap = saved;
+			mIconImageView.setImageBitmap(mIconBitmap);
+		}
+	}
+
+	/**
+	 * 保存头像到本地：先写临时文件，成功后再替换，失败时保留原来的头像
+	 */
+	private boolean saveIconToFile(Bitmap bitmap) {
+		File iconFile = getSavedIconFile();
+		File tempFile = new File(getFilesDir(), SAVED_ICON_FILE_NAME + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.e(TAG, "save icon failed", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "close icon file failed", e);
+					written = false;
+				}
+			}
+		}
+		if (written && tempFile.renameTo(iconFile)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	}
 
 	private SelectPicPopupWindow menuWindow;
@@ -222,6 +307,15 @@
 			Date.mUserInfoList.clear();
 			Date.mUserInfoList.add(mHashMap);
 			mSharePreferenceUtil.SetJsonData(Date.mUserInfoList, "UserInfo");
+			// The avatar is kept in its own file, written only when a new crop is pending.
+			if (mIconChanged && mIconBitmap != null) {
+				if (saveIconToFile(mIconBitmap)) {
+					mIconChanged = false;
+				} else {
+					Toast.makeText(UserInfoActivity.this, "头像保存失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 		}
 	}
